createTrustCustomTrustManager only honours the first certificate in the string it is given. When the string holds several certificates one after another, as a PEM bundle does, the rest are dropped without any sign, and connections to servers that chain to one of those fail the trust check. Every certificate in the string should be trusted, and still nothing beyond them. A string with a single certificate must behave as it does now, and an empty string or one with no certificate must still give null. It is acceptable that a damaged later certificate may now fail the whole string.

The present code wraps the string in a stream and calls generateCertificate on it once. That method reads one certificate from the current position and stops there. Whatever follows in the stream is never looked at, because the next thing that happens to the stream is close. The single result goes into the key store under the alias "ca", so the key store can never hold more than one certificate, however many the string contains.

The silence is what makes this awkward. A string with two certificates does not fail: the first parses, the method carries on, and the second vanishes with no exception and nothing printed. The trouble only shows up later, during a handshake with a server whose chain leads to the second certificate, far from the place where it was lost. RetrofitManager passes in a variable called certs, which suggests that more than one certificate is an expected input, though what it really holds still has to be checked there.

The standard library already has the right call. CertificateFactory.generateCertificates reads the stream to its end and returns a collection. I considered calling generateCertificate in a loop while the stream still has bytes available, but a PEM string commonly ends in a newline. If a blank line followed the last certificate as well, some bytes would still be available, the next call would find no certificate in them and throw, and a perfectly good string would end in null. Splitting the text on the PEM markers by hand would mean writing a small parser for something the factory already does.

Reading everything is only half of it, because the alias matters too. Calling setCertificateEntry twice with "ca" replaces the first entry with the second, so looping over the collection with the fixed alias would merely swap "only the first is trusted" for "only the last is trusted". I therefore number the aliases, giving "ca0", "ca1" and so on. The key store is created empty in memory by load(null), and the alias is only a label within it, so a single certificate being stored as "ca0" and not "ca" should make no difference to anyone.

There is one trap in the switch. For an empty string, generateCertificate throws, and that is how the method arrives at its null return. generateCertificates is more lenient and may simply return an empty collection when it finds nothing. Left alone, that would give an empty key store and probably a non-null trust manager that can accept no server at all, which the caller would install because its null check passes. So the new private readCertificates throws a CertificateException when the collection is empty, which keeps the null result for that input.

Take a string with certificates A and B in sequence. Today generateCertificate returns A, the key store holds one entry, "ca" mapped to A, and B is ignored. With the new lines generateCertificates returns A and B, and the key store holds "ca0" mapped to A and "ca1" mapped to B. Take the empty string next: today the parse throws and the result is null, while with the new lines the collection is empty or the parse throws, and either way the result is still null.

Some inputs do behave differently. A string whose first certificate is good and whose second is damaged works today on the first alone. Afterwards it depends on the security provider: one may throw, which leads to null, and another may stop at the damage and return what it has read so far. I accept that, since a broken bundle is a mistake in the input. generateCertificates also understands a PKCS#7 certificate chain, so such a string may start to work. Finally, a string that already holds several certificates will make all of them trusted, which is the purpose of this work.

The signature and the failure contract of createTrustCustomTrustManager stay as they are, so RetrofitManager needs no change. The comments do need attention. The file header and the comment above the method both speak of one certificate, and the one beside the byte conversion ties the null return to a failed parse of an empty string, which is no longer the whole story.

A test should build a string from two self-signed certificates and check that getAcceptedIssuers on the result contains both, in any order. It should repeat that with a single certificate followed by a trailing newline and expect exactly one issuer. The empty string and a plain sentence containing no certificate should both return null; those two cases pin down the emptiness check, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Builds TLS pieces for RetrofitManager from a certificate held as a string. One method turns the
- * certificate into a trust manager whose key store holds only that certificate. The other wraps a
- * trust manager in a TLS socket factory. Both print the exception and return null on any failure,
- * and the caller checks for that null before installing them.
+ * Builds TLS pieces for RetrofitManager from one or more certificates held as a string. One public
+ * method turns the string into a trust manager whose key store holds every certificate found in it
+ * and nothing else. The other wraps a trust manager in a TLS socket factory. Both print the
+ * exception and return null on any failure, and the caller checks for that null before installing
+ * them.
  */
 package com.obrelor.old.router.retrofit;
 
@@ -11,8 +12,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -23,12 +26,13 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SSLSocketFactoryUtils {
-    // 根据传入的证书内容创建只信任该证书的信任管理器，失败时返回 null
+    // 根据传入的证书内容创建信任管理器，只信任其中包含的证书（可以有多个），失败时返回 null
     public static X509TrustManager createTrustCustomTrustManager(String certificate) {
         try {
-            // The string is turned into bytes with the platform default charset before it is
-            // parsed as an X.509 certificate. An empty or malformed string fails to parse and ends
-            // in the null return.
+            // The string is turned into bytes with the platform default charset before its X.509
+            // certificates are read. It may hold several of them one after another. A string
+            // without any certificate, the empty one included, makes readCertificates throw and
+            // ends in the null return.
             InputStream caInputStream = new ByteArrayInputStream(certificate.getBytes());
             // 创建证书工厂
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -37,8 +41,14 @@
             // Loading with null creates an empty key store. A key store must be loaded before
             // setCertificateEntry can be called on it.
             keyStore.load(null);
-            Certificate ca = certificateFactory.generateCertificate(caInputStream);
-            keyStore.setCertificateEntry("ca", ca);
+            Collection<? extends Certificate> certificates = readCertificates(certificateFactory, caInputStream);
+            // Every certificate needs an alias of its own. A second entry under the same alias
+            // would replace the first one.
+            int index = 0;
+            for (Certificate ca : certificates) {
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
             // 关闭输入流
             caInputStream.close();
             // 创建信任管理器工厂
@@ -58,6 +68,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 读取输入流中的所有证书，一个证书都没有时抛出异常
+    private static Collection<? extends Certificate> readCertificates(
+            CertificateFactory certificateFactory, InputStream inputStream) throws CertificateException {
+        // generateCertificates reads up to the end of the stream, while generateCertificate stops
+        // after the first certificate.
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+        // It may return an empty collection instead of throwing when there is nothing to read. An
+        // empty key store would give a trust manager that accepts no server, so fail here.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the given string");
+        }
+        return certificates;
     }
 
     public static SSLSocketFactory createSSLSocketFactory(TrustManager trustManager) {
